Crew cells always draw their portrait 1.3 times as tall as it is wide, and that number is fixed in the code in two separate spots. Some screens show square headshots or 2:3 poster-style portraits, and there is no way to ask for a different shape. Images then get cropped or padded badly. Callers of the crew adapter should be able to choose the portrait's height-to-width ratio when they create it. Holder creation and every later bind must use the same ratio. Existing screens, and code that binds crew cells directly, must keep today's 1.3 shape unchanged. A ratio that is not a positive number must be rejected.

Portrait height is set in two places today. When a non-compact CrewViewHolder is built, it sets the image width to the movie-cell width and the height to `(int) (layoutParams.width * 1.3f)`. Then bindCrewCell runs on every bind and sets the image height again, to `(int) (1.3f * imageWidth)`. The two numbers match only because both are the literal 1.3f, and a comment says so. Nothing lets a screen choose another shape. The class header even states the 1.3 ratio as a fixed property of the cells.

The need rests on the adapter's own job, which is laying out person portraits. Crew images are not always the same shape. A cast list of square headshots looks wrong in a 1.3 frame, and so does one of 2:3 posters. The clean fix is to make the ratio a property of the adapter that flows into both places that size the image. If only one of them changes, the holder's creation-time size and the bind-time size disagree. The cell would then jump height the first time it is bound.

I keep the ratio as a final field on the adapter and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_IMAGE_RATIO of 1.3f. CastCrewFragment builds `new CrewAdapter(cast, false)`, so it keeps exactly today's behaviour. The adapter then passes imageRatio to createHolder's CrewViewHolder call and to bindCrewCell from bindItemAt.

I considered making the ratio a mutable setter instead. I reject it because holders bake the ratio into their layout params at creation. Changing it after holders exist would leave recycled cells with the old size until they are rebound. A constructor argument avoids that whole class of inconsistency. A per-Shelf ratio is another option, but it would mean guessing image shapes per item, which the model gives no sign of supporting.

Both public static entry points need new forms. SearchResultsAdapter builds `new CrewAdapter.CrewViewHolder(view, true)` and calls `CrewAdapter.bindCrewCell(viewHolder, item, true, columnCount)`, so those signatures must keep compiling and keep the 1.3 shape. I keep the four-argument bindCrewCell and have it delegate to a new five-argument form with DEFAULT_IMAGE_RATIO. Likewise the two-argument CrewViewHolder constructor delegates to a three-argument one. Overload resolution is unambiguous because the argument counts differ. The new forms let other screens that bind crew cells directly choose a ratio too, without going through the adapter.

I validate the ratio in the adapter constructor with `!(imageRatio > 0f)`, which rejects zero, negative values and NaN in one check, and throw IllegalArgumentException with the offending value. A zero or negative ratio would produce zero or negative heights in layout params. A negative height is not a size at all, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Failing early is far better than a cell that silently collapses or stretches. I do not add the same check to the static method or the holder constructor. The adapter is where screens configure it, and the static forms are lower-level helpers that the adapter already feeds with a checked value.

Compact mode needs care. The compact holder branch never touches the image size. It only sets the cell to MATCH_PARENT by WRAP_CONTENT with cell_margin on every side. So in compact mode the ratio matters only in bindCrewCell, where the width comes from UiUtils.computeItemWidth. The new ratio must be applied there as well, and it is, because the height line multiplies whichever width was chosen. The holder's new constructor comment says that compact holders leave image sizing to bindCrewCell.

For example values, take a non-compact cell whose movie_cell_image_width resolves to 200 px. Today both places give (int) (1.3f * 200), which is 260 px. With the default constructor the result is still 260. With `new CrewAdapter(cast, false, 1.5f)` the holder sets the image to 200 by 300 at creation, and every bind sets the height to 300 again, so nothing jumps. With 1f both give 200 by 200. The ImageLoader call still resizes to imageWidth alone, so the loaded bitmap width is unchanged. Only the frame's height follows the ratio.

Several comments become false and must be mended. The class header states the fixed 1.3 ratio. The bind comment's 200-to-260 example needs to say it holds at the default and give the 1.5 case. The holder comment says "1.3 times it in height, the same ratio bindCrewCell uses". The createHolder comment should say that holders get the adapter's ratio along with the fixed movie-cell width.

A test should check several things. The two-argument adapter and the four-argument bindCrewCell give a height of 260 for a 200 px width. A 1.5f adapter gives 300 both from the holder constructor and after bindItemAt. The constructor throws for 0f, -1f and Float.NaN. A compact holder bound through the five-argument form takes its height from the computed item width times the ratio.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Shelf items into person cells, each with a localized title, an optional role
- * subtitle and a portrait 1.3 times as tall as it is wide. The adapter supplies the layout and
+ * subtitle and a portrait whose height is a fixed multiple of its width, 1.3 by default or the
+ * ratio the adapter was created with. The adapter supplies the layout and
  * holders to its base class and passes binding on to the static bindCrewCell, which works from a
  * holder and a Shelf alone. CrewViewHolder fixes the cell size once at creation, and bindCrewCell
  * sizes and loads the image on each bind.
@@ -32,11 +33,34 @@
      * it.
      */
     private int spanCount;
+    /**
+     * Height of each portrait as a multiple of its width, used both when holders are created and
+     * on every bind.
+     */
+    private final float imageRatio;
+
+    /** Portrait height-to-width ratio used when no other ratio is given. */
+    public static final float DEFAULT_IMAGE_RATIO = 1.3f;
 
     public CrewAdapter(List<Shelf> data, boolean compactMode) {
+        this(data, compactMode, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose portraits are imageRatio times as tall as they are wide, for
+     * example 1.5f for 2:3 posters or 1f for square headshots.
+     *
+     * @throws IllegalArgumentException if imageRatio is not a positive number
+     */
+    public CrewAdapter(List<Shelf> data, boolean compactMode, float imageRatio) {
         super(data);
 
+        if (!(imageRatio > 0f)) {
+            throw new IllegalArgumentException("imageRatio must be positive: " + imageRatio);
+        }
+
         this.compactMode = compactMode;
+        this.imageRatio = imageRatio;
 
         if (compactMode) {
             spanCount = 2;
@@ -63,21 +87,31 @@
 
     public void bindItemAt(CrewViewHolder holder, int position) {
         bindCrewCell(holder, (Shelf) getItem(position),
-                compactMode, spanCount);
+                compactMode, spanCount, imageRatio);
 
     }
 
 
     public CrewViewHolder createHolder(View view) {
         // Holders are always built with compactMode false here, so each cell gets the fixed
-        // movie-cell width whatever the adapter's own compactMode.
-        return new CrewViewHolder(view, false);
+        // movie-cell width whatever the adapter's own compactMode, and the adapter's image ratio.
+        return new CrewViewHolder(view, false, imageRatio);
     }
 
 
     // Public methods
     public static void bindCrewCell(CrewViewHolder holder, Shelf crew,
                                     boolean compactMode, int spanCount) {
+        bindCrewCell(holder, crew, compactMode, spanCount, DEFAULT_IMAGE_RATIO);
+    }
+
+
+    /**
+     * Binds crew into holder like the four-argument form, but sizes the portrait imageRatio
+     * times as tall as it is wide instead of using DEFAULT_IMAGE_RATIO.
+     */
+    public static void bindCrewCell(CrewViewHolder holder, Shelf crew,
+                                    boolean compactMode, int spanCount, float imageRatio) {
 
         holder.titleView.setText(Localization.getInstance().localize(crew.getHeading()));
         // A null or empty link hides the subtitle; otherwise the view is set back to VISIBLE,
@@ -91,10 +125,11 @@
         }
 
         // Compact mode asks UiUtils for a width based on the span count; otherwise the holder's
-        // layout width is used. For example, a width of 200 px gives an image 260 px tall.
+        // layout width is used. The height is imageRatio times that width; for example, a width
+        // of 200 px gives an image 260 px tall at the default 1.3 and 300 px tall at 1.5.
         int imageWidth = (compactMode ? UiUtils.computeItemWidth(holder, spanCount)
                 : holder.itemView.getLayoutParams().width);
-        holder.imageView.getLayoutParams().height = (int) (1.3f * imageWidth);
+        holder.imageView.getLayoutParams().height = (int) (imageRatio * imageWidth);
 
         if (crew.getImage() != null) {
             ImageLoader.builder().withItem(crew.getImage())
@@ -116,6 +151,14 @@
         TextView subtitleView;
 
         public CrewViewHolder(View itemView, boolean compactMode) {
+            this(itemView, compactMode, DEFAULT_IMAGE_RATIO);
+        }
+
+        /**
+         * Creates a holder whose non-compact portrait is sized imageRatio times as tall as the
+         * cell is wide; compact holders leave the image size to bindCrewCell.
+         */
+        public CrewViewHolder(View itemView, boolean compactMode, float imageRatio) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.crew_cell_image);
@@ -134,15 +177,15 @@
 
             } else {
                 // Non-compact cells take the movie-cell width and the full height, and the image
-                // is sized to that width and 1.3 times it in height, the same ratio bindCrewCell
-                // uses.
+                // is sized to that width and imageRatio times it in height, the same ratio
+                // bindCrewCell must be given for this holder.
                 itemView.getLayoutParams().width = itemView.getContext().getResources().getDimensionPixelSize(
                         R.dimen.movie_cell_image_width);
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = itemView.getLayoutParams().width;
-                layoutParams.height = (int) (layoutParams.width * 1.3f);
+                layoutParams.height = (int) (layoutParams.width * imageRatio);
                 imageView.setLayoutParams(layoutParams);
             }
         }
